Frame timing in update drifts and drops events whenever it is polled late. A call that finds the current frame's time exceeded moves on by exactly one frame and restarts the clock at that call's time. A slow or stalled caller therefore plays the animation slower than its durations say, and loses the overshoot on every frame. The stop-frame report is also missed whenever every call happens to advance. Playback should keep to the durations in the table however irregularly it is polled. The stop frame should always be reported once when it is reached.

Right now update handles at most one frame per call. If now - frameStart strictly exceeds the current frame's duration, it sets frameStart to now and moves currentFrame to its successor. It returns 1, or returns 2 when the successor is negative or equal to the frame itself. Only on calls where no advance happened does it compare currentFrame with stopFrame and return 3.

That design has two faults. The first is lost time. With durations {100, 100}, successors {1, 0} and start(0), a single update(450) moves only to frame 1 and sets frameStart to 450. Frame 0 was due to run out at 100, frame 1 at 200, frame 0 again at 300 and so on. The animation is now three and a half frames behind where its table says it should be, and nothing ever catches it up. Even with perfectly regular polling, resetting frameStart to now rather than to the moment the frame expired discards the overshoot of every frame. The animation then runs systematically slower than its durations.

The second fault is the stop frame. The report of 3 sits after the advance branch and only runs when the frame did not advance. If a caller polls slowly enough that every call finds the current frame expired, the call that lands on the stop frame returns 1. The next call, finding that frame already expired, advances again and returns 1. Code 3 is then never produced, although the stop frame was shown. Callers that wait for 3 to trigger something never see it.

The fix for the timing is to time each frame from the moment its predecessor ran out, by adding the finished frame's duration to frameStart instead of overwriting it with now. Once frameStart is moved that way, the same strict comparison may still be true for the new frame. So the single if becomes a loop that keeps walking successors while the elapsed time exceeds the current duration. One call then catches up through every frame whose time has passed. In the example above, update(450) walks 0, 1, 0, 1, 0: frameStart goes to 100, 200, 300, 400, and the loop stops there because 450 - 400 = 50 does not exceed 100. It returns 1 with frame 0 showing, started at 400. The next advance happens at update(501), because 501 - 400 = 101 > 100, while update(500) still returns 0. That is exactly the schedule the table describes.

The strict comparison stays as it is, with its comment, so update(100) after start(0) on a 100 ms frame still returns 0. Because the successor now starts where its predecessor ran out, the one-millisecond slip per frame that the strict test plus reset-to-now produced no longer accumulates. With regular polling every millisecond, frame 0 advances at 101 as before. Frame 1 is then timed from 100 and advances at 201 rather than 202.

Ending playback keeps its current meaning. A negative successor, or one equal to the frame itself, ends playback, leaves the last frame current, sets frameStart to now and returns 2. Inside the loop this can now happen after a few successful steps in the same call. Take the documented example of durations {100, 100}, successors {1, -1} and start(0), but poll late with a single update(250). The walk moves to frame 1 with frameStart 100, then finds 150 > 100 and successor -1, and returns 2 with frame 1 visible. Today that call returns 1 and playback runs on until 351. Under the table it should have ended at 200, so 2 is the honest answer. The documented sequence of update(150) then update(300) still gives 1 and then 2.

Walking in a loop brings a danger the single step did not have. A frame with duration 0 adds nothing to frameStart. With negative durations, the comparison is true even when no time has passed. A cycle of such frames would loop forever, because the elapsed time never shrinks. Unfilled entries from setFrameCount read as duration 0 and successor 0. Those alone end at once through the self-successor rule, but a cycle like 0 to 1 to 0 with zero durations is easy to build. I will count consecutive steps whose duration is not positive and never let a negative duration move frameStart backwards. When that count exceeds the number of frames, the walk must be going round a cycle that takes no time. It then restarts the current frame at now and stops. Any chain of zero-length frames that is not a cycle is shorter than the table, so it is never cut short. A real positive duration resets the count.

I considered two other bounds. One caps the walk at one pass of the table per call. That breaks the catch-up in the example above, which needs four steps in a two-frame table. The other resyncs whenever the backlog is large. That keeps the old drift under exactly the conditions it is meant to fix. Counting zero-length steps targets only the case that can actually hang. A long stall with ordinary durations costs a few integer operations per skipped frame, which is cheap.

For the stop frame, the walk halts as soon as it lands on stopFrame, leaving frameStart at the moment that frame began, and the call returns 1. The stop check then moves ahead of the advance test, just after the guard for a negative currentFrame. The call after reaching the stop frame therefore returns 3 and clears stopFrame, whatever the clock says. The call after that resumes the walk from the stop frame's true start, so the pause costs no animation time. A stop frame is therefore always reported once. The catch-up never races through it, and slow polling never hides it.

Moving the check in front also changes one observable case, which the task asks for. Today, if the current frame is the stop frame and its time has already run out, the advance wins and 3 is lost. After the change, 3 is returned first and the advance follows on the next call. A caller that sets the stop frame to the frame currently showing gets its report even if its next poll is late. Because stopFrame holds frame minus one, comparing the successor to it is only ever true for a real stop frame. When none is set, stopFrame is -1, and the successor is known to be non-negative at that point in the walk.

The return codes keep their meaning. The method returns 0 when nothing moved, 1 when at least one step happened and playback continues, 2 when playback ended and 3 once for the stop frame. A call can now take several steps but still reports a single code, since paint only ever draws currentFrame and needs no intermediate frames. Nothing outside update has to change. start still begins at frame 0 or keeps a frame that is already current, and restarts its timer at now. stop, setFrameCount and setStopFrame behave as before. A subclass that builds its table with setFrameCount and setFrame and draws in drawFrame sees only the better timing.

The update Javadoc gets paragraphs describing the catch-up, with the {100, 100} and {1, 0} example and its exact values. It also states that the walk halts on the stop frame and that 3 is reported before any further advance. The comment that said the stop check runs only on non-advancing calls becomes false and is rewritten where the check now sits.

A test should pin down several behaviours. The first is the single late update(450) landing on frame 0 with the next advance at 501 and not 500. The second is update(250) ending with 2 on the two-frame table with successor -1. A stop frame reached during a catch-up should return 1, then 3, then resume on schedule. A zero-duration two-frame cycle should return from update instead of hanging. Finally, the existing documented values of update(100) returning 0, update(150) returning 1 and update(300) returning 2 should still hold.

@@ -106,6 +106,14 @@
      * when the stop frame is showing. With durations {100, 100}, successors {1, -1} and start(0),
      * update(150) moves to frame 1 and returns 1, and update(300) finds successor -1, keeps frame
      * 1, stops and returns 2.
+     * <p>
+     * Each frame is timed from the moment its predecessor ran out rather than from the call that
+     * noticed it, and one call walks through every frame whose time has passed. With durations
+     * {100, 100}, successors {1, 0} and start(0), a single update(450) walks 0, 1, 0, 1, 0, leaves
+     * frame 0 begun at 400 and returns 1, so update(501) is the next call to advance.
+     * <p>
+     * The walk halts on the stop frame and returns 1; the next call then returns 3 before any
+     * further advance, even if that frame's time has already run out.
      */
     public final int update(long now)
     {
@@ -117,32 +125,69 @@
                 return 2;
             }
 
+            // Checked before any advance, so a stop frame reached by the previous call is reported
+            // even when that frame's time has already run out; the stop frame is cleared so this
+            // code is reported once.
+            if (this.currentFrame == this.stopFrame)
+            {
+                this.stopFrame = -1;
+                return 3;
+            }
+
+            boolean advanced = false;
+            int zeroSteps = 0;
+
             // The elapsed time must strictly exceed the duration, so update(100) after start(0) on
             // a 100 ms frame still returns 0.
-            if (now - this.frameStart > (long) this.frameDurations[this.currentFrame])
-            {
-                this.frameStart = now;
+            while (now - this.frameStart > (long) this.frameDurations[this.currentFrame])
+            {
                 int prevFrame = this.currentFrame;
-                this.currentFrame = this.nextFrames[this.currentFrame];
+                int nextFrame = this.nextFrames[prevFrame];
 
                 // A negative successor, or one pointing back at the same frame, ends playback and
                 // leaves the last frame visible.
-                if (this.currentFrame >= 0 && this.currentFrame != prevFrame)
-                {
-                    return 1;
-                }
-
-                this.currentFrame = prevFrame;
-                this.playing = false;
-                return 2;
-            }
-
-            // Checked only on calls where the frame did not advance; the stop frame is cleared so
-            // this code is reported once.
-            if (this.currentFrame == this.stopFrame)
-            {
-                this.stopFrame = -1;
-                return 3;
+                if (nextFrame < 0 || nextFrame == prevFrame)
+                {
+                    this.frameStart = now;
+                    this.playing = false;
+                    return 2;
+                }
+
+                // The next frame starts where this one ran out, so the time a late call overshoots
+                // by is carried into it instead of being lost. A negative duration counts as 0.
+                int duration = this.frameDurations[prevFrame];
+
+                if (duration > 0)
+                {
+                    this.frameStart += duration;
+                    zeroSteps = 0;
+                }
+                else
+                {
+                    ++zeroSteps;
+                }
+
+                this.currentFrame = nextFrame;
+                advanced = true;
+
+                // Halts on the stop frame so that it is shown and reported by the next call.
+                if (nextFrame == this.stopFrame)
+                {
+                    break;
+                }
+
+                // More zero-length steps in a row than there are frames means a cycle that takes
+                // no time; the current frame is restarted at now rather than walking forever.
+                if (zeroSteps > this.frameDurations.length)
+                {
+                    this.frameStart = now;
+                    break;
+                }
+            }
+
+            if (advanced)
+            {
+                return 1;
             }
         }
 
